Switching category from the selection dialog currently throws away and rebuilds the screen's whole setup. The post helper is created again and the back and category buttons and the list get new listeners, even though only the category number and the header title have changed. The list is also cleared twice over, once by the category switch and once by its own clearing code. Loading a page has similar overlap: the page merge, the end-of-list test and the redraw each carry repeated branches and checks. A category switch should act like a reload with a new header, and the paging code should be simpler. Nothing the user sees should change.

When the user picks a category in the dialog, one of the onClick handlers calls goCategoryList. That method dismisses the dialog and stores the new categoryNo and title. If postListView is not null, it calls setSelection(0), clearViewCache() and clearObjList(), then sets postList to null and calls initUI() again. The javadoc of initUI says plainly what that costs: it "creates a new PostItemHelper and new listeners", and a second call "replaces all of these listeners". So each category switch repeats the findViewById lookups, sets the title, and registers fresh click listeners on the back and category buttons. It also builds a new PostItemHelper, installs a new event listener, process listener and auto-next listener on the list, and finally calls loadPosts().

The only part of that which depends on the category is the title text and the reload. The class already has a method for the reload. refreshList clears the view, scrolls to the top and nulls postList "so the reloaded first page replaces everything", as its javadoc says, and the RELOAD menu item uses it. goCategoryList repeats that reset nearly line for line and then reaches the reload by way of the whole initUI. The clean split is for initUI to run once from onCreate. goCategoryList then updates categoryNo and title, puts the new title into txtTitle, and calls refreshList().

I considered a middle path: break initUI into a one-time binding part and a "show the current category" part, and call the second part from both places. That would add a method whose whole body is a setText and a call to refreshList, so it would save nothing over writing those two lines in goCategoryList. The title is set in initUI for the first category and in goCategoryList for later ones. I can live with that small repetition. It is cheaper than reusing the full initUI just to reach setText.

Does anything depend on the helper being rebuilt per category? The PostItemHelper is built from the activity and a listener that only touches postListView. The process listener only forwards to postItemHelper.onProcessView. Neither one refers to categoryNo. The helper probably keeps no per-category state of its own, so reusing it across categories should behave as before. The other listeners close over fields of the activity, not over values captured at setup. So the new instances that initUI used to create behaved the same as the old ones.

With the switch going through refreshList, the list is reset in one place. The order inside refreshList differs slightly from goCategoryList: it clears the cache and items before setSelection(0), while goCategoryList scrolled first. Both happen in the same call on the UI thread before any reload, so the order should not matter. After the reset, loadPosts() shows the progress dialog and asks for offset 0 with the new categoryNo. initUI did the same when it ended with loadPosts(), so the request is unchanged.

The paging path has smaller redundancies along the same line. loadPosts() calls loadPosts(0) and only then sets offset = 0, and its comment has to explain why that order is harmless. Setting the field first and passing it to the private overload says the same thing with no comment needed, because the field is 0 when it is passed. The parameter still hides the field and is still captured by the callback, so each response is merged with the offset it was requested for.

In onScrollEnd, postList.size() - 1 is computed twice: once into itemCount for the comparison, then again to store lastNextPageItemCount. loadNextPage does not modify postList; it only checks its size, advances offset and starts a request, whose result arrives later through the worker's callback. So both expressions give the same number, and storing itemCount is enough. For example, with 21 entries in postList, itemCount is 20. If lastNextPageItemCount is also 20 and the last check was under 3000 ms ago, no page is requested, and 20 and the current time are stored, as before.

In onSuccess, the two nested null checks on baseObj and on the converted NearbyPosts become one conditional and an early return. A null response or a failed conversion still leaves the list alone. A good response still passes posts.getPosts() and the captured offset to onLoadStreamPosts.

onLoadStreamPosts has two branches that do the same thing: postList == null and offset == 0 both assign currentPostList. They fold into one condition. The endOfList if/else becomes a direct assignment of currentPostList.size() < COUNT. The method also calls ProgressDialogHelper.dismiss(), but its only caller, onSuccess, calls it just before, so I drop the second call.

Some examples with the numbers in the code. With postList holding 20 posts, a response of 20 posts at offset 20 gives 40 posts and endOfList false in both versions. A later response of 7 posts at offset 40 gives 47 posts and endOfList true. A response at offset 20 that arrives after a refresh has nulled postList still replaces the list, because the null check comes first in the merged condition, as it did before.

updatePostList falls back from a null argument to postList. It then walks the posts through checkMultimedia, and only inside the postListView != null block does it replace a still-null list with an empty one. I move that second fallback up so both null cases are settled before the loop. The loop then becomes a plain for-each, and the view block is just clear, add all, set the extra item, refresh. One small difference: the empty list is now stored in postList even if postListView were null. postListView is assigned in initUI before the first request, so by the time a response arrives it is probably never null, and storing an empty list only makes later appends safer.

The comments need to follow. The file header says goCategoryList "resets the list and reruns initUI", and the initUI javadoc says a second call replaces the listeners. Both become false, so I rewrite them to say initUI runs once and a category switch updates the header and reloads through refreshList. The loadPosts() comment about resetting the field "afterwards" and the goCategoryList javadoc are rewritten for the same reason.

Some things stay as they are. The fifteen onClick handlers keep their names, since the dialog layout probably refers to them by name, and they already only delegate. refreshList keeps its name and public visibility, because the options menu calls it. The request URL, COUNT and the offset steps are untouched. CategoryMenuActivity still starts the activity with the same extras, and the test that follows the start still gets the same class. A test should switch category twice and check three things: the title shows the second category, the list shows only the first page of the second category with the extra item set from its size, and paging afterwards asks for offset 20 of that category. A second test should pin the merge: 20 then 7 posts give 27 items and no more-item, whether the first page arrived before or after a refresh.

@@ -4,7 +4,8 @@
  * listeners, then loadPosts requests the first page. Scrolling to the end runs onScrollEnd, then
  * loadNextPage and loadPosts(offset). Each response passes through onLoadStreamPosts to
  * updatePostList, which redraws the view, and postList, offset and endOfList are shared by these
- * steps. Choosing a category runs goCategoryList, which resets the list and reruns initUI.
+ * steps. initUI runs once; choosing a category runs goCategoryList, which updates the header and
+ * reloads through refreshList while keeping the listeners set up by initUI.
  */
 package com.nhn.android.me2day.menu;
 
@@ -120,8 +121,8 @@
 	}
 
 	/**
-	 * Binds the header and the list, creates a new PostItemHelper and new listeners, and requests
-	 * the first page; goCategoryList calls it again, which replaces all of these listeners.
+	 * Binds the header and the list, creates the PostItemHelper and the listeners, and requests
+	 * the first page. It runs once from onCreate; a category switch reuses everything set up here.
 	 */
 	private void initUI() {
 		txtTitle = (TextView) findViewById(R.id.txt_category);
@@ -193,7 +194,7 @@
 
 				// Both values are recorded even when no page was requested, so each check compares
 				// against the latest scroll end.
-				lastNextPageItemCount = postList.size() - 1;
+				lastNextPageItemCount = itemCount;
 				lastNextPageTime = current;
 			}
 		});
@@ -290,13 +291,12 @@
 	}
 
 	/**
-	 * Shows the progress dialog and requests the first page; the request uses its own offset
-	 * parameter, so resetting the field afterwards does not change it.
+	 * Resets the offset field to the first page, shows the progress dialog and requests that page.
 	 */
 	public void loadPosts() {
+		offset = 0;
 		ProgressDialogHelper.show(this);
-		loadPosts(0);
-		offset = 0;
+		loadPosts(offset);
 	}
 
 	/**
@@ -321,16 +321,12 @@
 				isLoading = false;
 				// A null response, or one that does not convert to NearbyPosts, leaves the list
 				// unchanged.
-				if (baseObj != null) {
-					NearbyPosts posts = baseObj.as(NearbyPosts.class);
-					if (posts != null) {
-						List<Post> list = posts.getPosts();
-
-						onLoadStreamPosts(list, offset);
-
-					}
+				NearbyPosts posts = (baseObj != null) ? baseObj.as(NearbyPosts.class) : null;
+				if (posts == null) {
+					return;
 				}
 
+				onLoadStreamPosts(posts.getPosts(), offset);
 			}
 
 			@Override
@@ -353,22 +349,15 @@
 	 */
 	private void onLoadStreamPosts(List<Post> currentPostList, int offset) {
 		logger.d("onLoadStreamPosts");
-		ProgressDialogHelper.dismiss();
-
-		if (postList == null) {
-			postList = currentPostList;
-		} else if (offset == 0) {
+
+		if (postList == null || offset == 0) {
 			postList = currentPostList;
 		} else {
 			postList.addAll(currentPostList);
 		}
 
 		// This compares the size of this page, so a short later page sets endOfList.
-		if (currentPostList.size() < COUNT) {
-			endOfList = true;
-		} else {
-			endOfList = false;
-		}
+		endOfList = currentPostList.size() < COUNT;
 
 		updatePostList(postList);
 	}
@@ -380,30 +369,24 @@
 	 */
 	private void updatePostList(List<Post> newPostList) {
 		// A null argument falls back to the stored postList; if that is also null, an empty list
-		// is stored below so that later appends have a list.
+		// is stored so that later appends have a list.
 		if (newPostList == null) {
 			newPostList = postList;
 		}
-
-		if (newPostList != null) {
-			for (int i = 0; i < newPostList.size(); i++) {
-				Post post = newPostList.get(i);
-
-				// Each post goes through checkMultimedia before it is shown.
-				postItemHelper.checkMultimedia(post);
-			}
+		if (newPostList == null) {
+			newPostList = new ArrayList<Post>();
+			postList = newPostList;
+		}
+
+		// Each post goes through checkMultimedia before it is shown.
+		for (Post post : newPostList) {
+			postItemHelper.checkMultimedia(post);
 		}
 
 		if (postListView != null) {
 			// The view's items are cleared and refilled with the whole post list each time, not
 			// only the new page.
 			postListView.clearObjList();
-
-			if (newPostList == null) {
-				newPostList = new ArrayList<Post>();
-				postList = newPostList;
-			}
-
 			postListView.addAllObjList(newPostList);
 			postListView.setExtraItem(!endOfList);
 			postListView.refreshList();
@@ -490,26 +473,18 @@
 	}
 
 	/**
-	 * Switches category in place: it closes the dialog, updates the number and title, clears the
-	 * view and the list, then reruns initUI, which shows the new title and loads the first page.
+	 * Switches category in place: it closes the dialog, updates the number and the header title,
+	 * then reloads the first page through refreshList. The helper and listeners from initUI stay.
 	 */
 	private void goCategoryList(CategoryType type) {
-
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 
 		categoryNo = type.getCategoryNo();
 		title = getString(type.getStringResId());
-
-		if (postListView != null) {
-			postListView.setSelection(0);
-			postListView.clearViewCache();
-			postListView.clearObjList();
-		}
-
-		postList = null;
-
-		initUI();
+		txtTitle.setText(title);
+
+		refreshList();
 	}
 }
